The border's line thickness depends on the size of the target rectangle. The stroke width is scaled together with the outline, so a short target gets a thinner line than a tall one. With Stretch, the bottom edge and the side edges can end up with different thicknesses. The border should instead have the same line thickness on every side and at every target size, while its shape and position still follow the chosen scale mode. A target with no area, or an inverted one, should draw nothing rather than produce degenerate geometry.

Today drawBorderInRect defines the outline in a reference space as wide as the target and 14 units tall. It asks fitRect where that space lands inside drawRect, then translates the canvas to the fitted rect's top-left corner and scales it by fittedRect.width() / width horizontally and fittedRect.height() / initialHeight vertically. The path is built in reference units and stroked with a Paint whose stroke width is 1.5F. Because the canvas is scaled when the stroke is applied, that 1.5 is in reference units too, and the line thickness on screen is 1.5 times whatever scale factor applies along the axis across the line.

The existing worked example shows the first effect. A 200x7 target under AspectFit gives a fitted rect of (50, 0, 150, 7) and a scale of 0.5 on both axes. The border is placed correctly, but its line is 0.75 thick. The caller asked for a smaller border, not a fainter one. Nothing in the API lets the caller correct this, because the stroke width is fixed inside the method.

The second effect is worse. With Stretch, fitRect returns drawRect itself, so the two scale factors are independent. For a 200x28 target the horizontal factor is 200 / 200 = 1 and the vertical factor is 28 / 14 = 2. The vertical sides are stroked across the x axis and come out 1.5 thick. The bottom edge is stroked across the y axis and comes out 3 thick. One outline ends up with two line weights. That is clearly not what a border is meant to look like, and it follows directly from scaling the canvas before stroking.

The scale modes are meant to decide where the outline's corners go, not how heavy the line is. So the fix is to separate geometry from stroking. The outline's points should be mapped into the fitted rect, and the stroke should then be applied in the canvas's own units. I considered two alternatives. I could keep the canvas scale and divide the stroke width by the scale factor. That works for the uniform modes, but no single stroke width can correct a non-uniform Stretch, because the correction needed differs per axis. I could also compute the four corners by hand in canvas coordinates and drop the reference space entirely. But the reference space, the insets of 1 and 2, and fitRect are the natural vocabulary of this code, and the existing comments explain the geometry in those terms. Keeping them and only changing where the mapping is applied is the smaller and clearer step.

Android's Matrix does exactly this mapping. I set its scale to the same two factors and post-translate by fittedRect.left and fittedRect.top. Scaling first and translating after reproduces the current canvas transform, where translate followed by scale maps a point through the scale and then the translation. Path.transform then moves the path into canvas coordinates before it is drawn. The Paint's stroke width is then measured in the canvas's own units. If a caller has applied its own transform to the canvas, the stroke follows that transform, as it should. This class simply no longer adds one of its own.

Checking the example under the new lines: the reference corners (1, 2), (1, 12), (200, 12) and (200, 2) are scaled by 0.5 to (0.5, 1), (0.5, 6), (100, 6) and (100, 1). Translating by (50, 0) gives (50.5, 1), (50.5, 6), (150, 6) and (150, 1). These are the same positions the canvas transform produced before, so the placement of the border does not move at all. Only the line changes, from 0.75 to 1.5 thick. For the 200x28 Stretch case the corners become (1, 4), (1, 24), (200, 24) and (200, 4), and every side is 1.5 thick instead of mixing 1.5 and 3.

Since the canvas is no longer translated or scaled, the outer save and restore in drawBorderInRect are no longer needed. The inner pair around drawPath did nothing even before, since nothing between them changed canvas state. I drop both. That makes the header comment's statement that the canvas state is saved and restored false, so I rewrite that comment to say the canvas is never transformed and callers get their transform back as it was. The header also says the stroke width scales with the canvas. That is the very behaviour being removed, so it has to change as well.

I pull the two magic numbers into private constants. STROKE_WIDTH is now a width in canvas units rather than reference units, and naming it lets its comment say so. REFERENCE_HEIGHT is the 14 that the drawBorder comment and the geometry comments talk about. initialHeight keeps its name and type and is simply set from the constant, so the rest of the method reads as before. Both constants are private. There is no new public knob, and strokeColor stays the shared static it is, because both map fragments rely on assigning it directly.

The zero-size case becomes more visible once I touch this code. The horizontal scale divides by width, which is drawRect.width(). For a zero-width target, fitRect computes 0 / 0 for diff.x, and the resulting scale is NaN under AspectFit. With a zero height, AspectFit collapses the fitted rect to a point. An inverted rect gives a negative width. fitRect takes absolute values and still returns a positively sized fitted rect, so the horizontal factor turns negative and the outline would be mirrored. None of these produce a meaningful border. I return early when drawRect.isEmpty(), which covers zero and negative extents on either axis. Returning before any canvas call also means there is nothing to restore. This is a visible difference for such inputs, so the task states it.

fitRect itself is left alone. Its contract, the ratios it picks per mode, and the way it grows a zero-size rect from the centre are all still correct. The new code consumes its result exactly as the old code did. Its comment and the worked example above the call stay accurate, because the fitted rect for 200x7 is still (50, 0, 150, 7). The comment above the canvas mapping mentioned translating by (50, 0) and scaling by 0.5. I restate it in the order the matrix applies the operations and say why the mapping goes to the path.

For the only other in-program call, ScaleView calls drawBorder on its whole canvas. On a canvas at least 14 units tall, AspectFit takes the width ratio of 1, so the scale is probably 1 in the common case. The border there looks exactly as it does today, since 1.5 reference units at scale 1 is 1.5 canvas units. Only a canvas shorter than 14 units sees a difference: it now keeps a 1.5-unit line while the outline shrinks to fit. I add a sentence to the drawBorder comment saying so. The existing note about the full-width, vertically centred layout remains true.

Other paint settings are left as they are. The miter limit of 10 only matters at sharp corners, and this outline has two right angles, so it does not change anything here. The style stays STROKE and the colour stays strokeColor.

A test should pin the behaviour down with a mocked or recording Canvas. For a 200x7 AspectFit target, drawPath should receive a path whose bounds are (50.5, 1, 150, 6), with a paint stroke width of 1.5. No translate, scale, save or restore should reach the canvas. For a 200x28 Stretch target, the path bounds should be (1, 4, 200, 24) and the stroke width still 1.5. An empty RectF and an inverted one should produce no drawPath call. fitRect can keep its current tests unchanged, since its outputs do not move.

@@ -2,13 +2,16 @@
  * Draws an open rectangular outline (left side, bottom and right side, with no top edge) onto an
  * Android Canvas. The outline is defined in a reference space as wide as the target rectangle and
  * 14 units tall. fitRect places that space inside the target by the chosen ScaleMode, and the
- * canvas is translated and scaled to match, so the stroke width scales with it. The canvas state
- * is saved first and restored last, so callers get their transform back unchanged.
+ * outline's points are mapped into the fitted rect before stroking. Only the geometry follows the
+ * scale: the stroke keeps the same width in canvas units on every side, whatever the mode or the
+ * size of the target. The canvas itself is never translated or scaled, so callers get their
+ * transform back unchanged.
  */
 package com.beltevik.trekright.helpers.classes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -28,19 +31,35 @@
      */
     static public int strokeColor = Color.BLACK;
 
+    /**
+     * Width of the outline's stroke in canvas units. It is applied after the outline has been
+     * mapped into the target, so it is the same on every side whichever ScaleMode is used.
+     */
+    static private final float STROKE_WIDTH = 1.5F;
+
+    /**
+     * Height of the reference space the outline is defined in; its width is the target's width.
+     */
+    static private final float REFERENCE_HEIGHT = 14.0F;
+
     static public void drawBorder(Canvas context) {
         // Fits to the whole canvas with AspectFit; on a canvas taller than 14 units the width
         // ratio of 1 is the smaller one, so the border spans the full width and is centred
-        // vertically.
+        // vertically. On a shorter canvas the outline shrinks to fit, but its stroke keeps the
+        // same width.
         drawBorderInRect(context, new RectF(0, 0, context.getWidth(), context.getHeight()), ScaleMode.AspectFit);
     }
 
     static public void drawBorderInRect(Canvas context, RectF drawRect, ScaleMode scaleMode) {
 
-        context.save();
+        // An empty or inverted target leaves no reference space to map from, and its width would
+        // be the divisor of the horizontal scale below, so nothing is drawn.
+        if (drawRect.isEmpty()) {
+            return;
+        }
 
         Float width = drawRect.width();
-        Float initialHeight = 14.0F;
+        Float initialHeight = REFERENCE_HEIGHT;
 
         // Example: a 200x7 target gives ratios 1 and 0.5; AspectFit takes 0.5, so the fitted rect
         // is 100x7 centred at (100, 3.5), which is (50, 0, 150, 7).
@@ -48,11 +67,13 @@
 
         RectF imageBounds = new RectF(0, 0, width, initialHeight);
 
-        PointF translateCompensate = new PointF(fittedRect.left, fittedRect.top);
-        context.translate(translateCompensate.x, translateCompensate.y);
-        // Maps the reference space onto the fitted rect; in the example above this translates by
-        // (50, 0) and scales by 0.5 on both axes.
-        context.scale(fittedRect.width() / width, fittedRect.height() / initialHeight);
+        // Maps the reference space onto the fitted rect; in the example above this scales by 0.5
+        // on both axes and then translates by (50, 0). It is applied to the path, not the canvas,
+        // so the stroke is laid down afterwards at its own width instead of being scaled with the
+        // outline, which would also make it uneven when the two axes scale differently.
+        Matrix referenceToCanvas = new Matrix();
+        referenceToCanvas.setScale(fittedRect.width() / width, fittedRect.height() / initialHeight);
+        referenceToCanvas.postTranslate(fittedRect.left, fittedRect.top);
 
 
         // Inset by 1 on the left and 2 at top and bottom, so in reference units the outline runs
@@ -68,19 +89,17 @@
         path.lineTo(drawBorderRect.left, drawBorderRect.bottom);
         path.lineTo(drawBorderRect.right, drawBorderRect.bottom);
         path.lineTo(drawBorderRect.right, drawBorderRect.top);
+        // Moves the outline into canvas coordinates; in the example above the corners land at
+        // (50.5, 1), (50.5, 6), (150, 6) and (150, 1).
+        path.transform(referenceToCanvas);
 
         // draw the path using the paint below
         Paint paint = new Paint();
-        paint.setStrokeWidth(1.5F);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeMiter(10);
-
-        context.save();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         context.drawPath(path, paint);
-        context.restore();
-
-        context.restore();
     }
 
     /**
